Whoever builds the activity component cannot choose what its activities talk to. The permission manager, the Health Connect gateway, the debugger service and the directory zipped for feedback mail are all fixed inside it, so exercising an injected activity means using the device's real permissions, Health Connect status and log files. Make it possible to supply a stand-in for any of these four when the component is built, independently of the others. Each component must still hand out a single permission manager and a single gateway. Existing three-argument construction must keep compiling and return the same objects as today.

ActivityComponent2 takes three things: applicationComponent, activityRetainedComponent and the activity. Everything it builds for that activity is then decided by SwitchingProvider, which has a fixed branch for each id. Someone who constructs the component can influence the outcome only through those three parents. There is no parameter that says "use this permission manager instead".

That matters most for objects that reach outside the app. getPermissionManager always returns what permissionManagerProvider holds, which is a PermissionManager2. getRemoteConfigService always returns the HealthConnectStatusProvider from remoteConfigProvider. The feedback sender always gets a debugger service bound from superDebuggerServiceProvider and a LogZipper over the directory from getFilesDir2. A test of an injected activity, or a demo screen, therefore depends on the state of the device it runs on.

Both accessors already declare interface-like return types, PermissionManager and HealthConnectGateway, and that is the natural place for a seam. The injected activities receive the values through these accessors, so they do not need to know which implementation stands behind them. For the sender, the debugger service is already held as ISuperDebuggerService and the directory is a plain File. All four replacements can therefore be expressed with types the component already uses.

I add one optional constructor parameter, substitutes, of a small nested class Substitutes with four nullable properties. Null means the component builds its usual object. A single grouped parameter keeps the constructor readable, and it lets the same description be passed to several components. Four separate constructor parameters would work too, but every piece of code that forwards them would have to repeat all four.

The obvious alternative is to change what the id 0 and id 3 branches return. That does not work well, because permissionManagerProvider is declared as Provider<PermissionManager2> and remoteConfigProvider as Provider<HealthConnectStatusProvider>. A stand-in would have to be one of those concrete classes, or else the unchecked cast in SwitchingProvider would hide a mismatch until a ClassCastException appeared at the point of use. Widening the two field types could break other code that probably reads those fields, so I leave both fields alone.

Instead I add two ids. Id 4 has type PermissionManager: it calls the supplied factory if there is one, and otherwise returns permissionManagerProvider.get(). Id 5 does the same for HealthConnectGateway with remoteConfigProvider. Each id gets its own DoubleCheck field, and the two accessors read those fields. This follows the pattern the component already has, where one branch obtains an object through another field's provider, as the sender branch does with the ActivityHolder.

The permission manager and the gateway are supplied as functions of Activity instead of finished objects. The real PermissionManager2 is built around the component's activity, so a stand-in may need that activity as well, and one shared Substitutes can then yield a separate object for each component. The debugger service and the log directory do not depend on an activity: the service comes from applicationComponent and the directory is only a path. For these two a plain value is enough.

Because a factory could return a new object on each call, memoization is essential. Suppose the component is built with a permissionManager factory that creates a fake each time, and getPermissionManager is called twice. Under the present lines there is nowhere to pass the factory, and both calls give the same PermissionManager2. Under the new lines the first call runs the factory with the component's activity, DoubleCheck keeps the result, and the second call returns that same fake. The id 0 branch does not run for either call, so permissionStateRepositoryProvider and packageManager are not touched by them.

Now take a component built with only logDirectory set to File("build/feedback-logs"). Today the sender's LogZipper is always built over whatever getFilesDir2 returns. Afterwards it is built over build/feedback-logs, and getFilesDir2 is not called in that branch. The debugger service is still bound from superDebuggerServiceProvider, and the two accessors still give the PermissionManager2 and the HealthConnectStatusProvider, since their properties are null.

The default path has to stay as it is. ActivityComponentBuilderImpl is Java and calls the constructor with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates one. With the default Substitutes, id 4 returns exactly the object held by permissionManagerProvider and id 5 the one held by remoteConfigProvider, so any code that reads those fields directly still shares its instance with the accessors. The null checks in both accessors remain in place.

One limit deserves a clear statement. Code that reads permissionManagerProvider or remoteConfigProvider directly still gets the real object even when a stand-in was supplied. FragmentComponentBuilderImpl holds an ActivityComponent2, so whether fragments go through the accessors or through the fields still has to be checked. I say in the comments on the new fields that the accessors read them, so that the right route is clear.

Initialization order is safe. The new fields only wrap SwitchingProviders, and the branches run on the first get(), when the constructor properties and all provider fields are already set. The cast to T stays unchecked, so the new ids must match their type arguments, and I add them to the list of ids and types in the comment on get().

Several comments become inaccurate and need correcting. The opening comment counts four provider fields, and there will be six. The comment on inject for MainActivity says that the permission and Health Connect steps create the id 0 and id 3 objects, which now holds only without a stand-in. The comment on injectScanningActivity promises a PermissionManager2. The comment on SwitchingProvider says that get() always builds a new object, while ids 4 and 5 may pass on a memoized one.

Tests should pin down both directions. A component built with three arguments should return from getPermissionManager the very instance held by permissionManagerProvider, and likewise for the gateway. With a counting factory, two calls to the accessor should give one object, one factory call, and the component's own activity as the argument. Two components sharing one Substitutes should get separate objects from a factory that creates a new one each time. Finally, a test should supply only one of the four and confirm that the other three keep their usual source.

@@ -1,7 +1,7 @@
 /*
  * Supplies dependencies to activities. Each inject method fills an activity's fields from three
- * sources: applicationComponent, activityRetainedComponent, and the four activity-level providers
- * held here. Each of those four fields wraps a SwitchingProvider in DoubleCheck, so its object is
+ * sources: applicationComponent, activityRetainedComponent, and the six activity-level providers
+ * held here. Each of those six fields wraps a SwitchingProvider in DoubleCheck, so its object is
  * built on the first get() and then reused for as long as this component lives. The id given to
  * SwitchingProvider picks which branch of its when builds the object. The component also hands out
  * fragment, view and view-model builders tied to the same parent components, and it builds the key
@@ -66,10 +66,19 @@
 
 /**
  * The activity given here is passed by SwitchingProvider to PermissionManager2, ActivityHolder and
- * FeedbackEmailSender, so those objects belong to this instance's activity. Nothing is created in
- * the constructor: the provider fields only wrap SwitchingProviders until something calls get().
+ * FeedbackEmailSender, so those objects belong to this instance's activity. None of them is created
+ * in the constructor: the provider fields only wrap SwitchingProviders until something calls get().
+ *
+ * substitutes lets whoever builds the component replace some of the objects it would otherwise
+ * build or look up itself. The default replaces nothing. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-public class ActivityComponent2(val applicationComponent: AppComponent, val activityRetainedComponent: ActivityRetainedComponentImpl, val activity: Activity) : ActivitySubcomponent() {
+public class ActivityComponent2 @JvmOverloads constructor(
+  val applicationComponent: AppComponent,
+  val activityRetainedComponent: ActivityRetainedComponentImpl,
+  val activity: Activity,
+  val substitutes: ActivityComponent2.Substitutes = ActivityComponent2.Substitutes(),
+) : ActivitySubcomponent() {
   /**
    * This self-reference is handed to FragmentComponentBuilderImpl along with the two parent
    * components.
@@ -98,9 +107,22 @@
 
   /**
    * Id 3 builds a HealthConnectStatusProvider, which getRemoteConfigService hands out as a
-   * HealthConnectGateway.
+   * HealthConnectGateway unless substitutes holds a factory for another one.
    */
   val remoteConfigProvider: Provider<HealthConnectStatusProvider> = DoubleCheck.provider<HealthConnectStatusProvider>(SwitchingProvider<HealthConnectStatusProvider>(applicationComponent, this, 3))
+
+  /**
+   * Id 4 picks the PermissionManager that getPermissionManager hands out: the substitute if there
+   * is one, otherwise the object held by permissionManagerProvider. DoubleCheck makes sure that a
+   * substitute factory runs at most once per component.
+   */
+  val activePermissionManagerProvider: Provider<PermissionManager> = DoubleCheck.provider<PermissionManager>(SwitchingProvider<PermissionManager>(applicationComponent, this, 4))
+
+  /**
+   * Id 5 does the same for getRemoteConfigService: the substitute gateway if there is one,
+   * otherwise the object held by remoteConfigProvider.
+   */
+  val activeHealthConnectGatewayProvider: Provider<HealthConnectGateway> = DoubleCheck.provider<HealthConnectGateway>(SwitchingProvider<HealthConnectGateway>(applicationComponent, this, 5))
 
   /**
    * Only the three dispatchers are set, and all three come from activityRetainedComponent. This
@@ -139,7 +161,8 @@
    * Fields are assigned in the order written, so if a provider throws, every later field stays
    * unset. The emailIntentCreator step is where this component's FeedbackEmailSender, and with it
    * the ActivityHolder, are first built if nothing asked for them earlier. The permissionManager
-   * and healthConnectGateway steps likewise create the id 0 and id 3 objects on first use.
+   * and healthConnectGateway steps likewise run ids 4 and 5 on first use, which create the id 0 and
+   * id 3 objects unless substitutes replaces them.
    */
   public override fun inject(instance: MainActivity) {
     instance.authentication = applicationComponent.getBiService()
@@ -182,7 +205,7 @@
 
   /**
    * The fields are set through ScanningActivity_MembersInjector calls instead of direct
-   * assignment. The permission manager is the same memoized PermissionManager2 that MainActivity
+   * assignment. The permission manager is the same memoized PermissionManager that MainActivity
    * gets from this component.
    */
   override fun injectScanningActivity(instance: ScanningActivity) {
@@ -196,18 +219,19 @@
   }
 
   /**
-   * Returns the memoized PermissionManager2 typed as PermissionManager. checkNotNullFromProvides
-   * throws NullPointerException if the provider returned null.
-   */
-  fun getPermissionManager(): PermissionManager = Preconditions.checkNotNullFromProvides(permissionManagerProvider.get())
-
-  /**
-   * remoteConfigProvider is memoized, and first() on a one-element set returns that element. So
-   * every call returns the same HealthConnectStatusProvider instance, and the null checks only
-   * guard against the provider returning null.
+   * Returns the memoized PermissionManager, which is this component's PermissionManager2 unless a
+   * substitute was given. checkNotNullFromProvides throws NullPointerException if the provider
+   * returned null.
+   */
+  fun getPermissionManager(): PermissionManager = Preconditions.checkNotNullFromProvides(activePermissionManagerProvider.get())
+
+  /**
+   * activeHealthConnectGatewayProvider is memoized, and first() on a one-element set returns that
+   * element. So every call returns the same instance, a HealthConnectStatusProvider unless a
+   * substitute was given, and the null checks only guard against the provider returning null.
    */
   fun getRemoteConfigService(): HealthConnectGateway {
-    val gateway: HealthConnectGateway = Preconditions.checkNotNullFromProvides(remoteConfigProvider.get())
+    val gateway: HealthConnectGateway = Preconditions.checkNotNullFromProvides(activeHealthConnectGatewayProvider.get())
     // The gateway is bound into a set, which is then reduced to the one instance handed out.
     return Preconditions.checkNotNullFromProvides(ImmutableSet.of(gateway).first())
   }
@@ -425,9 +449,37 @@
   }
 
   /**
-   * get() builds a new object on every call. Only the DoubleCheck wrapping in the component's
-   * fields makes each object single per component; a bare SwitchingProvider would build a fresh
-   * one each time.
+   * Replacements for objects that the component would otherwise build or look up itself. Each
+   * property is independent of the others, and null keeps the usual object.
+   *
+   * The two factories receive the component's activity and run at most once per component, so one
+   * Substitutes can be shared by several components and still give each its own objects. The other
+   * two properties do not depend on an activity and are plain values.
+   */
+  class Substitutes(
+    /**
+     * Builds what getPermissionManager returns, in place of PermissionManager2.
+     */
+    val permissionManager: ((Activity) -> PermissionManager)? = null,
+    /**
+     * Builds what getRemoteConfigService returns, in place of HealthConnectStatusProvider.
+     */
+    val healthConnectGateway: ((Activity) -> HealthConnectGateway)? = null,
+    /**
+     * Given to FeedbackEmailSender in place of the application's debugger service.
+     */
+    val debuggerService: ISuperDebuggerService? = null,
+    /**
+     * The directory that FeedbackEmailSender's LogZipper is built over, in place of the one from
+     * getFilesDir2.
+     */
+    val logDirectory: File? = null,
+  )
+
+  /**
+   * get() runs the branch for its id on every call, and ids 0 to 3 build a new object each time.
+   * Only the DoubleCheck wrapping in the component's fields makes each object single per
+   * component; a bare SwitchingProvider would build a fresh one each time.
    */
   class SwitchingProvider<T : Any>(
     val applicationComponent: AppComponent,
@@ -436,7 +488,8 @@
   ) : Provider<T> {
     /**
      * The cast to T is unchecked, so id and T must agree: 0 is PermissionManager2, 1 is
-     * FeedbackEmailSender, 2 is ActivityHolder and 3 is HealthConnectStatusProvider.
+     * FeedbackEmailSender, 2 is ActivityHolder, 3 is HealthConnectStatusProvider, 4 is
+     * PermissionManager and 5 is HealthConnectGateway.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun get(): T {
@@ -463,10 +516,14 @@
           // This reads the memoized holder. Calling another field's provider from inside get()
           // works because get() only runs after construction has set every field.
           val activityHolder = activityComponent.bleDeviceHandlerProvider.get()
-          val service: ISuperDebuggerService =
-              SuperDebuggerModule_BindDebuggerServiceFactory.bindDebuggerService(applicationComponent.superDebuggerServiceProvider.get())
-          // LogZipper is built over the directory that getFilesDir2 returns.
-          val file: File = activityComponent.applicationComponent.getFilesDir2()
+          val substitutes = activityComponent.substitutes
+          // The application's debugger service is only looked up when no substitute was given.
+          val service: ISuperDebuggerService = substitutes.debuggerService
+              ?: SuperDebuggerModule_BindDebuggerServiceFactory.bindDebuggerService(applicationComponent.superDebuggerServiceProvider.get())
+          // LogZipper is built over the substitute directory if there is one, otherwise over the
+          // directory that getFilesDir2 returns.
+          val file: File = substitutes.logDirectory
+              ?: activityComponent.applicationComponent.getFilesDir2()
           val logZipper = LogZipper(file)
           val buildFlavorManager = applicationComponent.getBuildFlavorManager()
           // A null repository from diagnosticDumpRepositoryProvider throws NullPointerException
@@ -489,6 +546,23 @@
           return HealthConnectStatusProvider() as T
         }
 
+        // With a substitute factory, permissionManagerProvider is not asked, so this branch does
+        // not cause a PermissionManager2 to be built.
+        4 -> {
+          val factory = activityComponent.substitutes.permissionManager
+          val permissionManager: PermissionManager =
+              if (factory != null) factory(activity) else activityComponent.permissionManagerProvider.get()
+          return permissionManager as T
+        }
+
+        // The same choice for the gateway, with remoteConfigProvider as the usual source.
+        5 -> {
+          val factory = activityComponent.substitutes.healthConnectGateway
+          val gateway: HealthConnectGateway =
+              if (factory != null) factory(activity) else activityComponent.remoteConfigProvider.get()
+          return gateway as T
+        }
+
         else -> throw AssertionError(id)
       }
     }
